The medal list in the GAN achievements screen is built from twelve nearly identical statements. Each one repeats the same trophy icon and the same locked flag, and only the name resource changes. The unlock order is kept only in trailing position comments. Adding, removing or reordering a medal means editing a long run of copy-pasted lines, and it is easy to get the order wrong without noticing. The set of medals and their order should be declared once, in one readable place. The list should be built from that, with no change to the names, order, icon or locked state the grid shows.

Today `loadList` fills the list that `onCreateView` just created with twelve `arrayList.add(new Medal(getString(...), R.drawable.ic_trophy, false))` calls. Only the `R.string` id differs between them. The 1-based position of each medal lives in a trailing `// 1` … `// 12` comment. The leading comment explains that position k unlocks at 30 × k. The only ordering guarantee is the textual order of those statements, and that order matters: `loadAchievements` unlocks by index with `medalList.get(0)` through `medalList.get(11)`, so the list order is the unlock order.

The weakness is that the data is buried in code. The icon and the `false` flag are copied twelve times. If someone wants a different locked icon, or adds a thirteenth medal, they must touch every line or copy one more. Nothing ties the count of medals to anything the rest of the fragment can refer to. The clearer idiom is a small table of name resource ids in unlock order, plus a loop that builds one locked `Medal` per entry.

I will declare the table as a `private static final int[] MEDAL_NAMES` next to the other constants. It keeps the same twelve `R.string` ids in exactly the current order, and keeps the 1-based position comments beside each entry so the 30 × k rule can still be read off. The explanation of that rule moves from `loadList` into the Javadoc on the table. That includes the note that the last medal needs the capped value 360. `loadList` shrinks to a for-each over `MEDAL_NAMES` that calls `getString(nameRes)` and adds a `Medal` with `R.drawable.ic_trophy` and `false`, just as each statement does now. Its comment then says medals are created in the order of the table. In `onCreateView` the fresh `ArrayList` gets `MEDAL_NAMES.length` as its initial capacity, which presizes the list's storage for the table it is about to hold.

I considered other ways to hold the table. A static list of `Medal` objects would not work, because `getString` needs an attached fragment, and the name must still be resolved when the view is built, as it is today. A string-array resource would move the data out of this class and need a new resource definition elsewhere. An int array of `R.string` ids keeps everything here and resolves names at the same moment as now. I am deliberately leaving the big `switch` in `loadAchievements` alone. It is a separate cleanup, and keeping it untouched means the indices it uses stay valid as long as the table keeps its order.

Nothing a caller sees changes. The program only creates this fragment with the no-argument constructor, and no public or package-visible name is touched. The grid adapter still receives a list of twelve medals with the same names, the same icon and the same locked state before unlocking. `getString` is still called from `onCreateView`, so the requirement that the fragment be attached is unchanged. The loop runs exactly `MEDAL_NAMES.length` times, which is 12, so `medalList.get(11)` in the 360 case still exists.

Consider a stored `xz_gan` of 100. Under the present code, `Math.min(100 / 30 * 30, 360)` is 90, so the third case unlocks indices 0 to 2: nine_dashed_lines, simple_mind_help and nine_dashed_psychology. After the change, the loop produces the same twelve entries in the same order, so the same 90 case unlocks the same three names. With a count of 400 the value is capped at 360, and all twelve are unlocked in both versions, ending with gan_mastery.

The edge cases are mostly about order and size. If someone later reorders `MEDAL_NAMES`, the unlock order changes with it. That is the intended single point of control, and the Javadoc says so. If the table ever became shorter than twelve, the higher cases of the switch would throw `IndexOutOfBoundsException`, just as a deleted `add` line would today. So the comment on the table keeps the count explicit.

A test should pin down that after `loadList` the list has twelve entries. Each entry's name should equal `getString` of the corresponding `MEDAL_NAMES` id, in the order nine_dashed_lines through gan_mastery, and every entry should start unachieved with the trophy icon. A second check should run the counts 100 and 400 through `loadAchievements` and confirm that exactly the first three, and then all twelve, are achieved.

@@ -36,6 +36,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Name resources of the twelve medals in unlock order. The trailing numbers are 1-based
+     * positions, and position k unlocks once the count reaches 30 × k, e.g. position 4 at 120;
+     * the last medal needs the capped value 360.
+     */
+    private static final int[] MEDAL_NAMES = {
+            R.string.nine_dashed_lines,         // 1
+            R.string.simple_mind_help,          // 2
+            R.string.nine_dashed_psychology,    // 3
+            R.string.gan_link,                  // 4
+            R.string.deep_learning,             // 5
+            R.string.memory_sleep,              // 6
+            R.string.creative_strategies,       // 7
+            R.string.mind_power,                // 8
+            R.string.mental_fitness,            // 9
+            R.string.gan_anatomy,               // 10
+            R.string.xzdc_medal,                // 11
+            R.string.gan_mastery                // 12
+    };
 
     GridView medalGrid;
     /**
@@ -88,7 +107,7 @@
         medalGrid = v.findViewById(R.id.medal_grid);
         // An empty list is filled and then updated in place by the two calls below; both receive
         // this same list.
-        medalList = new ArrayList<>();
+        medalList = new ArrayList<>(MEDAL_NAMES.length);
 
         loadList(medalList);
         // Must follow loadList: indexing into an empty list would throw IndexOutOfBoundsException.
@@ -104,21 +123,10 @@
 
     // FUNCTION TO LOAD THE LIST OF AVAILABLE MEDALS
     private void loadList(List<Medal> arrayList) {
-        // Every medal starts locked with the same trophy icon. The trailing numbers are 1-based
-        // positions, and position k unlocks once the count reaches 30 × k, e.g. position 4 at 120.
-        arrayList.add(new Medal(getString(R.string.nine_dashed_lines), R.drawable.ic_trophy, false));        // 1
-        arrayList.add(new Medal(getString(R.string.simple_mind_help), R.drawable.ic_trophy, false));         // 2
-        arrayList.add(new Medal(getString(R.string.nine_dashed_psychology), R.drawable.ic_trophy, false));   // 3
-        arrayList.add(new Medal(getString(R.string.gan_link), R.drawable.ic_trophy, false));                 // 4
-        arrayList.add(new Medal(getString(R.string.deep_learning), R.drawable.ic_trophy, false));            // 5
-        arrayList.add(new Medal(getString(R.string.memory_sleep), R.drawable.ic_trophy, false));             // 6
-        arrayList.add(new Medal(getString(R.string.creative_strategies), R.drawable.ic_trophy, false));      // 7
-        arrayList.add(new Medal(getString(R.string.mind_power), R.drawable.ic_trophy, false));               // 8
-        arrayList.add(new Medal(getString(R.string.mental_fitness), R.drawable.ic_trophy, false));           // 9
-        arrayList.add(new Medal(getString(R.string.gan_anatomy), R.drawable.ic_trophy, false));              // 10
-        arrayList.add(new Medal(getString(R.string.xzdc_medal), R.drawable.ic_trophy, false));               // 11
-        // The last medal needs the capped value 360.
-        arrayList.add(new Medal(getString(R.string.gan_mastery), R.drawable.ic_trophy, false));              // 12
+        // Every medal starts locked with the same trophy icon, in the unlock order of MEDAL_NAMES.
+        for (int nameRes : MEDAL_NAMES) {
+            arrayList.add(new Medal(getString(nameRes), R.drawable.ic_trophy, false));
+        }
     }
 
     // FUNCTION TO LOAD THE ACHIEVEMENTS OF THE USER WHICH CORRESPONDS TO THE MEDALS OF THE USER
